Badge setup repeats the same rules in several places. For the VIP, identity and UGC badges it spells out the same steps each time: show or hide the view, then load the remote image only when the badge is shown. The VIP and UGC tap toasts each carry their own copy of a long clamped-index expression for picking a threshold. Reading or changing any of these rules means finding every copy and keeping them in step.

Please rework the badge setup so each rule is stated once. Every screen using it must see exactly the same badges, images, toasts and return value as today.

Right now applyMarks handles each badge with hand-written steps. For ivMark it sets visibility from vipLv > 0 and then tests vipLv > 0 a second time before calling ImageLoader.load with a formatted address. ivIdentity follows the same pattern with the identity flag, and ivDiampond follows it again with ugcLv > 0. The condition appears twice for each badge, and the only things that change are the view, the condition, the address pattern and the value put into it. The ivMark lines are also written more tightly than the other two blocks, so the same rule looks different depending on which badge you read.

The tap listeners repeat themselves in the same way. Both the UGC and VIP listeners compute an index as "level - 1 > length - 1 ? length - 1 : level - 1" and then index into their table. Each copy has a comment explaining the clamp with its own example. This is the part most likely to go wrong if someone edits one copy. For example, a new table could be added for another badge and the comparison copied with a slightly different bound.

I plan to add two small private static helpers in the class. The first, showBadge, takes the view, a shown flag, the address pattern and the value. It sets VISIBLE or GONE and loads the image only when the badge is shown. The second, thresholdFor, takes a table and a level and returns thresholds[Math.min(level, thresholds.length) - 1]. For any level of one or more this is the same as the ternary: if level is within the table, min gives level and the index is level - 1. If level is past the end, min gives the length and the index is the last entry. The existing examples work out the same. ugcLv 3 gives min(3, 6) - 1 = 2, which is threshold 100. ugcLv 9 gives min(9, 6) - 1 = 5, which is 10000. vipLv 12 gives min(12, 9) - 1 = 8, which is 80000. These are the numbers the old comments give for the clamp, so the helper's doc comment can carry the examples and the two inline comments can go.

I considered a wider rewrite that passes a table of badge descriptors through a loop. I'm not doing that. The five badges don't share one shape: ivRealName has no image, ivCheng is always hidden, and identity depends on two specific type values rather than "greater than zero". A loop would need special cases that hide those differences. Two narrow helpers remove the real duplication and leave the odd badges in plain view.

I'm also leaving the return statement alone. It still reads getVisibility from each of the five views rather than collecting booleans from showBadge. I'm not sure ImageLoader.load never changes a view's visibility on its own, so reading the views back keeps the result exactly as it is today. For that reason showBadge returns nothing. ivRealName and ivCheng also keep their current direct setVisibility calls, along with the comment saying ivCheng never counts toward the return value, which stays true.

Edge cases: thresholdFor is only reached inside the existing "if (ugcLv > 0)" and "if (vipLv > 0)" guards, so a level of zero or less never reaches it. That matches today, where idx would be below zero for those levels and is likewise never used. The listeners still read ugcThresholds and vipThresholds when tapped, not when applyMarks runs. Both arrays are public and static and could be reassigned elsewhere, so keeping that late read matters, and passing the field inside the lambda keeps it. String.format with %s still gets the same int values for vipLv, identityType and ugcLv, so the three image addresses stay identical strings.

Take a VIP level 4 user with idAuth false, identityType 2 and ugcLv 0, called with on set to true. Today ivMark becomes visible and loads .../vip/4.png. ivIdentity becomes visible and loads .../identity/2.png. ivDiampond is GONE and gets no load. A tap on ivMark shows the VIP tip with vipThresholds[3], which is 7000. The method returns true. With the helpers, showBadge(ivMark, true, pattern, 4) performs the same setVisibility and load. showBadge(ivDiampond, false, pattern, 0) sets GONE and skips the load. thresholdFor(vipThresholds, 4) gives min(4, 9) - 1 = 3, which is still 7000. The return value is still true.

Nothing outside this class has to change. The signature of applyMarks, the public threshold arrays and the string resources stay the same. Adapter callers that pass false still get no listeners, and activity callers that pass true still get the same four listeners. The class header comment still describes the behaviour correctly.

A unit test should check that thresholdFor gives the first, middle, last and past-the-end entries for both tables. It should cover levels 1, 3, 6 and 9 on the UGC table and 1, 9 and 12 on the VIP table. A Robolectric-style test of applyMarks should check visibility and the return value for all-zero inputs (false, all hidden), identity types 1, 2 and 3, and a case where only idAuth is set. That shows the return value still depends on ivRealName alone.

@@ -25,8 +25,7 @@
 
     public static boolean applyMarks(boolean on, ImageView ivMark, ImageView ivRealName, ImageView ivCheng, ImageView ivIdentity, ImageView ivDiampond, int vipLv, boolean idAuth, int yearsOfCheng, int identityType, int ugcLv) {
 
-        ivMark.setVisibility(vipLv > 0 ? View.VISIBLE : View.GONE);
-        if (vipLv > 0) ImageLoader.load(ivMark, String.format("https://static.zyctd.com/public/img/m/vip/%s.png", vipLv));
+        showBadge(ivMark, vipLv > 0, "https://static.zyctd.com/public/img/m/vip/%s.png", vipLv);
 
         ivRealName.setVisibility(idAuth ? View.VISIBLE : View.GONE);
 
@@ -37,31 +36,19 @@
         boolean fClient = identityType == 1;
         boolean fVendor = identityType == 2;
         boolean identity = fClient || fVendor;
-        ivIdentity.setVisibility(identity ? View.VISIBLE : View.GONE);
-        if (identity) {
-            ImageLoader.load(ivIdentity, String.format("https://static.zyctd.com/public/img/m/identity/%s.png", identityType));
-        }
+        showBadge(ivIdentity, identity, "https://static.zyctd.com/public/img/m/identity/%s.png", identityType);
 
-        ivDiampond.setVisibility(ugcLv > 0 ? View.VISIBLE : View.GONE);
-        if (ugcLv > 0) {
-            ImageLoader.load(ivDiampond, String.format("https://static.zyctd.com/public/img/m/ugc/%s.png", ugcLv));
-        }
+        showBadge(ivDiampond, ugcLv > 0, "https://static.zyctd.com/public/img/m/ugc/%s.png", ugcLv);
         if (on) {
             ivDiampond.setOnClickListener(v -> {
                 if (ugcLv > 0) {
-                    // The index is clamped to the last entry: ugcLv 3 gives index 2 and threshold
-                    // 100, while ugcLv 9 gives index 5 and threshold 10000.
-                    int idx = ugcLv - 1 > ugcThresholds.length - 1 ? ugcThresholds.length - 1 : ugcLv - 1;
-                    ToastUtils.showLong(String.format(ResUtils.getString(R.string.mark_ugc_tip), ugcThresholds[idx]));
+                    ToastUtils.showLong(String.format(ResUtils.getString(R.string.mark_ugc_tip), thresholdFor(ugcThresholds, ugcLv)));
                 }
             });
 
             ivMark.setOnClickListener(v -> {
                 if (vipLv > 0) {
-                    // The same clamp applies to VIP levels: vipLv 12 maps to index 8, which gives
-                    // threshold 80000.
-                    int idx = vipLv - 1 > vipThresholds.length - 1 ? vipThresholds.length - 1 : vipLv - 1;
-                    ToastUtils.showLong(String.format(ResUtils.getString(R.string.mark_vip_tip), vipThresholds[idx]));
+                    ToastUtils.showLong(String.format(ResUtils.getString(R.string.mark_vip_tip), thresholdFor(vipThresholds, vipLv)));
                 }
             });
 
@@ -78,4 +65,24 @@
         return ivMark.getVisibility() == View.VISIBLE || ivRealName.getVisibility() == View.VISIBLE || ivCheng.getVisibility() == View.VISIBLE || ivIdentity.getVisibility() == View.VISIBLE || ivDiampond.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the badge and loads its image from urlPattern filled with value when shown is true,
+     * otherwise hides it without loading anything.
+     */
+    private static void showBadge(ImageView badge, boolean shown, String urlPattern, int value) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            ImageLoader.load(badge, String.format(urlPattern, value));
+        }
+    }
+
+    /**
+     * Picks the threshold for a level of one or more. Levels past the end of the table use its
+     * last entry: in ugcThresholds level 3 gives 100 and level 9 gives 10000, and in
+     * vipThresholds level 12 gives 80000.
+     */
+    private static int thresholdFor(int[] thresholds, int level) {
+        return thresholds[Math.min(level, thresholds.length) - 1];
+    }
+
 }
